Ad objects stored with a time to live are only checked for expiry when someone asks for that same key again. If a placement is never requested again, its expired ad stays in memory for as long as the process runs, or until everything is cleared. Expired ad objects should be released as part of normal cache use, whatever key they sit under, and there should be a way to release them on demand. Lookups must return what they do now. Removing an ad that has expired and already been released may return nothing.

The cache keeps ad objects in one table and their expiry times in another, under the same string key. The only code that compares an expiry with the clock is `getAdObject`, and it does so only for the key it is given. An object whose key is never read, replaced or removed again is therefore held indefinitely, even though no lookup would ever hand it out. The header comment says as much, so this is a known property of the design, but it is an expensive one when the values are whole ad responses.

The keys make this likely to happen in practice. Some mediators build the size part of the key from a type or size plus an ad unit id, and they store with a time to live. A screen that prefetches and is then never reopened probably leaves an entry nobody asks for again. Each new combination of ad unit and placement can add another, so the number of dead entries follows the number of distinct keys used, not the number of ads still usable.

Take an object A put at 1000 with a time to live of 500, and an unrelated object B put at 2000. With the present lines, B's put touches only B's key, so A is still in both tables afterwards, and `removeAdObject` for A at 2100 returns A. With the new lines, B's put first walks the expiry table, finds 2000 > 1500 for A and drops it from both tables. The same `removeAdObject` call then returns null. A `getAdObject` for A at 2100 gives null either way.

I tie the sweep to the two `putAdObject` methods because a put is the moment the cache grows, so it is the natural time to discard what is dead. A timer or background thread would release memory sooner, but it would bring a lifecycle to manage into a class that is only static methods over two tables. Sweeping on every read would also work, but reads add nothing to the cache, and the read path already handles its own key. The walk is linear in the number of timed entries, which should be small for an ad cache.

A put-driven sweep does nothing while no ads are being stored, for example when the app sits in the background. For that case I make the sweep a public method, `removeExpiredAdObjects`, which returns how many objects it dropped. A host can call it when memory is short without losing ads that are still good, whereas `clearAll` empties everything, views included. The returned count also gives a test something direct to assert on.

The expiry rule now has two users, so I move it into a small `isExpired` helper together with the comment that explains its boundary. The comparison stays strict. For A, a sweep at exactly 1500 evaluates 1500 > 1500 and keeps the object, and one at 1501 drops it. A null expiry means the object was stored without a time to live, and the helper reports that as not expired. The sweep never meets that case, since it iterates the expiry table, so untimed objects are never candidates.

Locking needs real care. Each `Hashtable` synchronizes its own calls, but nothing today covers the pair. A put writes the object first and its expiry second. If a sweep ran on another thread between those two steps while replacing a stale entry, it would see the old expiry and throw away the fresh object. Iterating the expiry table while another thread changes it could also throw a `ConcurrentModificationException`. So every method that touches the two tables takes the class lock, and the sweep called from a put simply re-enters it. `getAdObject` has a narrow form of the same race between its check and its removal, and the lock closes that too.

In `clearAll` I lock only the part that empties the two tables. The call to `LVDOBannerPartnerHelper.clear()` stays outside, because I do not want to hold this lock while running another class's code, which may take locks of its own. I keep `Hashtable` rather than switching to `HashMap` now that there is an outer lock, because `Hashtable` rejects a null value and a caller storing null should keep getting that exception.

The sweep runs before the new object is stored, not after. An object put with a negative time to live is thus not discarded by its own put, and `removeAdObject` straight afterwards still returns it. The one difference a caller can notice is that `removeAdObject` may now return null for an expired object that a later put or an explicit sweep has dropped. The mediators that call it ignore the result, so nothing there changes, but its comment promises the object unconditionally and has to be corrected, as does the header comment.

Tests should pin that difference and its limits. Storing one object with a time to live of -1 and then another under a different key should make `removeAdObject` return null for the first and the object for the second. An untimed object should survive any number of puts and sweeps. With one expired, one live and one untimed entry, an explicit sweep should return 1 and leave the other two readable, and a second sweep should return 0. Replacing an expired entry under its own key should leave the new object in place.

@@ -1,14 +1,16 @@
 /*
  * Views go straight to LVDOBannerPartnerHelper, while ad objects sit in two synchronized
- * Hashtables sharing one string key: one holds the object, the other its expiry time. An expiry is
- * checked only when getAdObject reads the key, so a stale object stays in memory until it is read,
- * replaced or removed.
+ * Hashtables sharing one string key: one holds the object, the other its expiry time. The class
+ * lock keeps the two in step. An expiry is checked when getAdObject reads the key, and every put
+ * of an ad object first drops all stale ones, so a stale object stays in memory no longer than
+ * until the next such put.
  */
 package com.elviza.android.ads;
 
 import android.view.View;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,6 +27,12 @@
     private static String key(String partner, String size, String placement) {
         // Partner "a", size "b" and placement "c" give "a/b/c"; a null part becomes the text null.
         return partner + "/" + size + "/" + placement;
+    }
+
+    private static boolean isExpired(Long expiry, long now) {
+        // Strictly after expiry: put at 1000 with a 500 ms time to live, the object is still
+        // good at 1500 and stale from 1501 on. No expiry means the object never goes stale.
+        return expiry != null && now > expiry;
     }
 
     public static View getView(String partner, String size, String placement) {
@@ -49,12 +57,9 @@
     /**
      * An object past its time to live is dropped and null is returned.
      */
-    public static Object getAdObject(String partner, String size, String placement) {
+    public static synchronized Object getAdObject(String partner, String size, String placement) {
         String key = key(partner, size, placement);
-        Long expiry = expiries.get(key);
-        // Strictly after expiry: put at 1000 with a 500 ms time to live, the object is still
-        // returned at 1500 and dropped from 1501 on.
-        if (expiry != null && System.currentTimeMillis() > expiry) {
+        if (isExpired(expiries.get(key), System.currentTimeMillis())) {
             adObjects.remove(key);
             expiries.remove(key);
             return null;
@@ -62,23 +67,51 @@
         return adObjects.get(key);
     }
 
-    public static void putAdObject(String partner, String size, String placement, Object adObject) {
+    /**
+     * Stores an object that never expires. Stale objects under any key are dropped first.
+     */
+    public static synchronized void putAdObject(String partner, String size, String placement, Object adObject) {
+        removeExpiredAdObjects();
         String key = key(partner, size, placement);
         adObjects.put(key, adObject);
         // Clears any expiry left by an earlier timed put, so this object never expires.
         expiries.remove(key);
     }
 
-    public static void putAdObject(String partner, String size, String placement, Object adObject, long ttlMs) {
+    /**
+     * Stores an object that expires after ttlMs. Stale objects under any key are dropped first.
+     */
+    public static synchronized void putAdObject(String partner, String size, String placement, Object adObject, long ttlMs) {
+        removeExpiredAdObjects();
         String key = key(partner, size, placement);
         adObjects.put(key, adObject);
         expiries.put(key, System.currentTimeMillis() + ttlMs);
     }
 
     /**
-     * Returns the object even if its time to live has passed.
+     * Drops every ad object past its time to live and returns how many were dropped. Each put of
+     * an ad object does this already; call it to free memory while nothing is being stored.
      */
-    public static Object removeAdObject(String partner, String size, String placement) {
+    public static synchronized int removeExpiredAdObjects() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> entries = expiries.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (isExpired(entry.getValue(), now)) {
+                adObjects.remove(entry.getKey());
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the object even if its time to live has passed, unless a later put or
+     * removeExpiredAdObjects has already dropped it.
+     */
+    public static synchronized Object removeAdObject(String partner, String size, String placement) {
         String key = key(partner, size, placement);
         expiries.remove(key);
         return adObjects.remove(key);
@@ -89,7 +122,9 @@
      */
     static void clearAll() {
         LVDOBannerPartnerHelper.clear();
-        adObjects.clear();
-        expiries.clear();
+        synchronized (Cache.class) {
+            adObjects.clear();
+            expiries.clear();
+        }
     }
 }
